Phone.open only accepts explicit intents. Give it an implicit one, for example an action that an activity declares in the manifest, and it fails with a bare NullPointerException. Tests that want to follow such an intent, or check that the manifest routes an action to the right screen, cannot do so. open should resolve implicit intents among the app's own activities, as the system would. When nothing matches, it should fail with a clear message.

Today open takes the class name straight from intent.getComponent(). An implicit intent has no component, so getClassName() is called on null and the test dies with a NullPointerException that says nothing about the intent. The comment above that line even warns that implicit intents fail there. A real phone would look the intent up through the package manager and start whichever activity declares a matching filter. Tests of this app cannot exercise that path at all, and when an app starts something by action, following getNextStartedActivity through open breaks.

I want the resolution kept apart from building the activity, so I put it in a small private resolve step that open calls before loading the class. Explicit intents come back as the very same instance. Every caller that passes getNextStartedActivity or the launcher intent gets exactly what it gets now. For an implicit intent I resolve a copy with resolveActivity and return that copy with the found component set. The activity then receives an intent carrying the same action, data and extras, as it would on a device. I could have put the lookup inline in open, or taught startGame to resolve too. But startGame names AppActivity itself and does not depend on the intent's component, so only open needs it.

Two details keep the lookup faithful. First, the copy is limited to the app's own package with setPackage, because only this app's classes can be loaded by Class.forName. A match from another package would only turn into a ClassNotFoundException. Second, I pass PackageManager.MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to filters with CATEGORY_DEFAULT. Robolectric's package manager probably builds its filters from the merged manifest, so declared filters should match, though that still has to be checked against an actual filter in a test. When nothing matches, or the result has no activityInfo, I throw ActivityNotFoundException, the same type the platform throws. The message names the package and the intent.

A null intent still reaches getComponent() on null and throws NullPointerException, so the comment in launch about a manifest without a launcher activity stays true. I also rewrite the comment in open, which would otherwise still claim that implicit intents fail. The change needs imports for ActivityNotFoundException, ComponentName, PackageManager and ResolveInfo.

For example, take open(new Intent(Intent.ACTION_VIEW)). Today it throws NullPointerException at getClassName(). With the new lines it opens the app's activity that declares VIEW with the default category. If none does, it throws ActivityNotFoundException saying no activity in the package handles the intent. The intent from shadowOf(logo).getNextStartedActivity() is explicit, so it goes through unchanged and still opens AppActivity. A test should pin down both: an implicit intent for a declared action yields the right activity class, and an undeclared action yields ActivityNotFoundException.

@@ -13,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -117,8 +121,9 @@
 
     /** Opens the activity that the intent names, as the system would. */
     public static Activity open(Intent intent) throws Exception {
-        // The class is found by name from the intent's component, so the intent must be explicit;
-        // an implicit intent has no component and fails here.
+        // The class is found by name from the intent's component. An implicit intent is first
+        // resolved among the app's activities, and the activity is built with that explicit copy.
+        intent = resolve(intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the activity's start-up
         // code has run before this returns.
@@ -134,4 +139,19 @@
         // returned rather than the activity, so tests can still destroy it.
         return Robolectric.buildActivity(AppActivity.class, shadowOf(logo).getNextStartedActivity()).setup();
     }
+
+    /** The intent as the system would deliver it: explicit ones as they are, implicit ones resolved among the app's activities. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // Only this app's classes can be loaded here, so the search is kept to its own package,
+        // and MATCH_DEFAULT_ONLY asks for CATEGORY_DEFAULT as startActivity does for implicit intents.
+        Intent own = new Intent(intent).setPackage(app().getPackageName());
+        ResolveInfo match = app().getPackageManager().resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity in " + app().getPackageName() + " handles " + intent);
+        }
+        return own.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+    }
 }
